The sheet of long rule-based calendar names pairs each original name with its new name, but gives no sign when two or more calendars are given the same new name. Readers have to spot such clashes themselves, and a missed one could leave calendars indistinguishable after conversion. Each row should also name the other calendars that share its new name, and leave that blank when there are none.

Today getSheetData turns each map entry into a row of two strings, it.key and it.value, and getSheetHeaders supplies the two matching titles. The parameter is a Map<String, String>, which guarantees unique keys but says nothing about its values. Two original names can therefore carry the same new name, and the sheet shows them as two ordinary rows, possibly far apart. Whether the code that builds the mapping already prevents this still has to be checked. Even if it does, a blank column tells the reader that the new names in the sheet do not clash with each other.

Take a map where PAYROLL_MONTH_END_EUROPE and PAYROLL_MONTH_END_ASIA both map to PAYROLL_MONTH_END_1. The present code gives two rows, each holding only the original name and PAYROLL_MONTH_END_1. With the new column, the Europe row ends with PAYROLL_MONTH_END_ASIA and the Asia row ends with PAYROLL_MONTH_END_EUROPE. If Asia maps to PAYROLL_MONTH_END_2 instead, both rows keep their first two values and end with an empty string.

I group the original names by new name once, before building the rows, so each row needs only a lookup instead of a scan of the whole map. A plain yes/no marker would be shorter, but the reader would then have to search for the other calendar, so I list the names. Removing a row's own name from its group is safe, because the originals are map keys and each occurs once. getValue is also safe, because every new name being looked up comes from the same map that was grouped. I considered changing the qualification status on a clash, but the opening comment ties the status to the lookup result and the presence of mappings. A clash is a detail of the sheet, so I leave the status alone.

The comparison is exact, so new names that differ only in case do not count as shared. When three calendars share a new name, each row lists the other two, separated by a comma and a space, in the map's iteration order. The check covers only calendars in this mapping. It cannot tell whether a new name matches a calendar that was never renamed, and the column title makes no claim about that.

The header needs a third title so that it stays aligned with the rows, and both the opening comment and the row comment have to describe the extra value. The new column goes last, so the first two keep their positions and titles, and row order is unchanged. Code that writes the sheet probably handles any number of columns, but that is worth confirming, as are any tests that compare whole rows. Tests should pin down a map with no shared names, a pair sharing one name, a group of three, and a header as long as each row.

@@ -4,7 +4,8 @@
  * failed. The status comes from the Either: a failure whose body says no calendar matched passes,
  * any other failure needs manual action, and a success with mappings is an automatic adjustment
  * with a warning, otherwise a pass. The issue text and recommendation are picked from that status,
- * and a sheet of original and new names is produced only when at least one mapping exists.
+ * and a sheet of original and new names is produced only when at least one mapping exists. Each row
+ * of that sheet also lists the other calendars that were given the same new name, if any.
  */
 package com.zaldetra.ctmconvert.qualifiction.qualifiers
 
@@ -130,13 +131,33 @@
 
   private fun getSheetData(longCalendarNamesMappedToNewNames: Map<String, String>): List<List<String>> {
 
-    // Each row is the original name followed by its new name, in the map's iteration order.
-    return longCalendarNamesMappedToNewNames.map {
-      listOf(it.key, it.value)
+    val originalNamesByNewName = longCalendarNamesMappedToNewNames.entries
+      .groupBy({ it.value }, { it.key })
+
+    // Each row is the original name, its new name and the other calendars sharing that new name,
+    // in the map's iteration order.
+    return longCalendarNamesMappedToNewNames.map { (originalName, newName) ->
+      listOf(
+        originalName,
+        newName,
+        otherCalendarsWithSameNewName(originalName, originalNamesByNewName.getValue(newName))
+      )
     }
   }
 
+  /**
+   * Empty when no other calendar in the mapping was given the same new name.
+   */
+  private fun otherCalendarsWithSameNewName(originalName: String, calendarsSharingNewName: List<String>): String =
+    calendarsSharingNewName
+      .filter { it != originalName }
+      .joinToString(", ")
+
   private fun getSheetHeaders(): List<String> {
-    return listOf("Original Rule-Based Calendar Name (exceeds 19 characters)", "New Name")
+    return listOf(
+      "Original Rule-Based Calendar Name (exceeds 19 characters)",
+      "New Name",
+      "Other Calendars With The Same New Name"
+    )
   }
 }
